A presenter built with newAddressListPresenter comes back with only its two contract objects set. Any caller outside Dagger has to know and repeat the five injector calls to finish wiring it. The factory should offer one public way to complete such a presenter, so hand-built presenters match those from get().

Today provideInstance constructs the presenter from the Model and View2 values and then writes five dependencies, one at a time, through the static setters in AddressListPresenterInjector: error handler, arms, application, list and adapter. That wiring sits inline inside provideInstance, which only accepts providers. newAddressListPresenter just proxies the constructor, and the file's header comment says the caller must fill the fields afterwards. The component does this through its own injectPresenter. Anyone else who builds a presenter from plain values, such as a test or a screen that wires things by hand, has to copy those five setter calls and keep them in step with this factory.

I will pull the member wiring into a public static injectMembers that takes an already constructed presenter plus the five resolved values, writes them in the same order, and returns the same instance. provideInstance then constructs the presenter as before and hands it to injectMembers together with the five provider results. I prefer this to a seven-argument overload of newAddressListPresenter. It keeps the existing proxy untouched for DaggerAddressComponent, it pairs naturally with it, and it serves a presenter whose constructor the caller already ran.

One ordering detail changes inside provideInstance. Before, each provider's get() came right before its own setter. Now the five get() calls run left to right as arguments, after the constructor, and the setters follow. The setters only store fields, so the presenter ends up the same. The constructor still runs before any member value is resolved, so the comment about the constructor not relying on injected values stays true. The note about the list and the adapter moves into the new method's doc, because the shared-list caveat now concerns whatever the caller passes. The header comment also needs to mention the new route.

Take get() with providers yielding handler h, manager m, application a, list L and adapter r. Today and afterwards, the returned presenter holds exactly h, m, a, L and r. For a hand-built case, newAddressListPresenter(model, view) followed by injectMembers(p, h, m, a, L, r) returns p itself with the same five fields set. A test should pin down both the same-instance return and the equality of those fields with what get() produces.

@@ -3,7 +3,8 @@
  * then five more dependencies are set one at a time through the static setters in
  * AddressListPresenterInjector. get() hands its stored providers to provideInstance, so each call
  * builds a new presenter and asks every provider again. newAddressListPresenter only runs the
- * constructor, so its caller must fill the fields afterwards, as DaggerAddressComponent does.
+ * constructor, so its caller must fill the fields afterwards, as DaggerAddressComponent does, or
+ * pass the presenter with already resolved values to injectMembers.
  */
 package net.ralratro.app.mvp.ui.activity.address;
 
@@ -72,14 +73,25 @@
         new AddressListPresenter(viewProvider.get(), modelProvider.get());
     // These fields are written only after the constructor returns, so the constructor cannot rely
     // on any of the values injected here.
-    AddressListPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    AddressListPresenterInjector.injectArms(instance, armsProvider.get());
-    AddressListPresenterInjector.injectApplication(instance, applicationProvider.get());
-    // The list and the adapter come from separate providers. The presenter holds the same list the
-    // adapter was built from only if listProvider caches, as the DoubleCheck wrapper in
-    // DaggerAddressComponent does.
-    AddressListPresenterInjector.injectList(instance, listProvider.get());
-    AddressListPresenterInjector.injectAdapter(instance, adapterProvider.get());
+    return injectMembers(instance, errorHandlerProvider.get(), armsProvider.get(),
+        applicationProvider.get(), listProvider.get(), adapterProvider.get());
+  }
+
+  /**
+   * Writes the five member dependencies into a presenter made by newAddressListPresenter and
+   * returns the same instance. The list and the adapter are stored as given; the presenter holds
+   * the same list the adapter was built from only if the caller passes that list, for example by
+   * resolving both through a caching provider such as the DoubleCheck wrapper in
+   * DaggerAddressComponent.
+   */
+  public static AddressListPresenter injectMembers(AddressListPresenter instance,
+      RxErrorHandler errorHandler, com.jess.arms.integration.AppManager arms,
+      Application application, List<AddressItemBean> list, BaseRecyclerAdapter adapter) {
+    AddressListPresenterInjector.injectErrorHandler(instance, errorHandler);
+    AddressListPresenterInjector.injectArms(instance, arms);
+    AddressListPresenterInjector.injectApplication(instance, application);
+    AddressListPresenterInjector.injectList(instance, list);
+    AddressListPresenterInjector.injectAdapter(instance, adapter);
     return instance;
   }
 
